The find-user screen forgets every ID as soon as it closes, so anyone who looks up the same few people has to type each ID in full every time. IDs are easy to mistype and tedious to repeat. The screen should offer the last five IDs searched from it, newest first, also after the app restarts. The offer should appear at the ID field and narrow as the user types. Choosing an ID should fill the field and search for it, under the same one-second limit as the button. Back should close an open list before leaving the screen.

The search button case is the only place on this screen where a typed ID becomes a search. It checks the one-second limit, stamps lastClickTime, calls presenter.onSearch() and then goes on to the keyboard. Nothing there keeps the ID, and no field of the class holds one. The text lives in et_id alone, and a freshly opened screen starts without it. That is the gap: the screen knows what was searched and lets it go.

The screen is launched elsewhere by its class alone, so no caller hands it an ID or expects a result from this feature. The whole thing can live inside the activity, with no new launch argument and no demand on the presenter.

The first choice is what counts as a search worth remembering. I only know that the user submitted something; whether the server found anybody comes back as a message string, and I don't want to guess success from wording. So I record the trimmed input at the moment the button case accepts a tap, just before presenter.onSearch(). A tap refused by the limit records nothing, and neither does an empty field. A mistyped ID is remembered too, but with five slots it is soon pushed out.

For the list itself I use the platform's ListPopupWindow with an ArrayAdapter and the stock simple_list_item_1 row. The alternative is turning et_id into an AutoCompleteTextView, but that needs a layout change and a new field type for the binding, and by default it offers nothing until a couple of characters are typed. I want the list on an empty field, because that is where it saves the most typing. A popup leaves the layout and the bound field as they are.

Take stored IDs 123 and 45, with 123 the newer. Today, tapping the empty field gives a cursor and nothing more, and searching 45 means typing it. With the new code the tap offers 123 and 45 in that order. Typing 1 narrows the offer to 123, and typing 9 closes the list because nothing starts with it. Choosing 45 puts it in the field, runs the search and leaves the stored order as 45, 123.

An ID equal to what is already typed is left out of the offer. If the field holds 123 and only 123 is stored, a one-row list repeating it would just be in the way, perhaps over the search button. The comparison uses getInputId(), so a leading space in the field does not stop 123 from matching.

Choosing a row goes through onClick(btn_find) after filling the field. That way the limit, the recording and the keyboard handling stay in one case instead of being copied. The consequence is that a row chosen within a second of the last accepted search fills the field but does not search; the user can then tap the button. That is the same treatment a hasty second button tap gets, and I prefer it to a second route around the limit.

Filling the field fires the text listener, which may open the list again if another stored ID starts with the chosen one, say 1234 after choosing 123. For that reason the button case dismisses the popup first, before the time check, so the list is closed whether or not the tap is accepted.

The text listener also runs when the platform restores the field after a rotation. At that point the activity's window is not ready, and showing a popup there can throw. So the list opens only when et_id has focus and the activity has window focus; otherwise it is dismissed. The popup is not modal, so it does not take window focus itself and typing carries on while it is open. I set its input method mode to needed so that the list and the keyboard can share the screen.

A click listener on et_id alone is not enough. The first tap on an unfocused text field gives it focus without reporting a click, so I listen for focus changes as well. Gaining focus and losing it both run the same refresh, which shows or closes the list according to the state of the field. The anchor is set right before showing rather than when the popup is built, because I can't be sure from initViews that the views are already bound there, and the refresh runs only once the field is in use. For the same caution the row listener is attached where the popup is created, so nothing depends on whether initData or initListeners comes first.

Back needs handling because a non-modal popup does not consume the key. Without it, back would leave the screen with the list still open. The new onBackPressed closes an open list and otherwise defers to super. The popup is also dismissed in onDestroy before super runs, so its window does not outlive the activity when the layout's back area finishes the screen. The null check there covers the case of a screen destroyed before its data is set up.

Storage is the activity's own preferences, as one string under recent_ids with a line break between IDs. A string set would lose the order, and JSON brings a checked exception for five short values. An ID with a line break inside it would come back as two, so rememberId skips it; a single-line field probably never produces one. Repeating an ID removes the older copy before putting it in front, so after 123, 45, 123 the store holds 123 and 45 once each. A sixth distinct ID drops the oldest.

One limit I accept knowingly: the list belongs to the device, not to the signed-in account. Two people sharing a phone would see each other's recent IDs. Keying it by account means reaching for session data that this class does not touch, so that would be a separate decision. Nothing new leaves the phone, since only a chosen ID is searched, exactly as if it had been typed.

Tests should pin the order and the cap by submitting six distinct IDs more than a second apart and reopening the screen, then expecting the last five, newest first. They should also cover a repeated ID, an empty submission that stores nothing, and a refused tap that stores nothing. On a device I would check rotation with text in the field, back with the list open, and where the list lands relative to the search button, since that depends on the layout.

@@ -5,18 +5,26 @@
  * and fetches the input method manager that later hides the soft keyboard. The search button is
  * limited to one accepted tap per second and hides the keyboard after searching. A touch that
  * reaches the activity unhandled also hides it. The top bar is hidden and the layout's own back
- * area finishes the screen.
+ * area finishes the screen. The last searched IDs are kept in the activity's own preferences and
+ * offered in a list under the input field. Choosing one fills the field and searches for it under
+ * the same limit as the button, and the back key closes an open list before it leaves the screen.
  */
 package icu.llo.pqpx.ui.follow;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,11 +37,22 @@
 import icu.llo.pqpx.ui.follow.contract.FindUserContract.FindUserView;
 import icu.llo.pqpx.ui.follow.presenter.FindUserPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 搜索用户
  */
 
 public class FindUserActivity extends BaseTopBarActivity implements View.OnClickListener, FindUserView {
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final int MAX_RECENT_IDS = 5;
+    /**
+     * Separates the IDs in the stored string. An ID that contains it is not remembered.
+     */
+    private static final String ID_SEPARATOR = "\n";
+
     /**
      * These four fields are filled by FindUserActivity_ViewBinding and stay null until it has run.
      */
@@ -53,6 +72,12 @@
      */
     private long lastClickTime = 0;
     InputMethodManager inputMethodManager;//控制软键盘打开或关闭
+    /**
+     * IDs submitted from this screen, the latest first and each one only once.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+    private ArrayAdapter<String> recentIdsAdapter;
+    private ListPopupWindow recentIdsPopup;
 
     @Override
     protected String getTitleText() {
@@ -69,12 +94,53 @@
         // FindUserView methods below.
         presenter = new FindUserPresenter(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        String savedIds = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+        recentIds.addAll(Arrays.asList(TextUtils.split(savedIds, ID_SEPARATOR)));
+        recentIdsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentIdsPopup = new ListPopupWindow(this);
+        recentIdsPopup.setAdapter(recentIdsAdapter);
+        // Lets the list and the soft keyboard stay on screen together.
+        recentIdsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentIdsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                et_id.setText(recentIdsAdapter.getItem(position));
+                et_id.setSelection(et_id.length());
+                // Takes the button path, so the one-second limit applies here as well.
+                onClick(btn_find);
+            }
+        });
     }
 
     @Override
     protected void initListeners() {
         btn_find.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        et_id.setOnClickListener(this);
+        // The tap that gives the field its focus is not reported as a click.
+        et_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentIds();
+            }
+        });
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentIds();
+            }
+        });
     }
 
     @Override
@@ -117,12 +183,17 @@
             case R.id.find_activity_rl_back:
                 finish();
                 break;
+            case R.id.find_user_activity_et_id:
+                updateRecentIds();
+                break;
             case R.id.find_user_activity_btn_find:
+                recentIdsPopup.dismiss();
                 // The comparison is strict. With the last accepted tap at 4500 ms, a tap at 5500
                 // ms (difference 1000) is ignored and a tap at 5600 ms (difference 1100) is
                 // accepted and becomes the new lastClickTime.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
+                    rememberId(getInputId());
                     presenter.onSearch();
                     // hideSoftInputFromWindow needs the window token of a focused view. When
                     // nothing has focus, no keyboard is hidden.
@@ -163,7 +234,61 @@
 
     @Override
     public void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        if (recentIdsPopup != null) {
+            recentIdsPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentIdsPopup != null && recentIdsPopup.isShowing()) {
+            recentIdsPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the recent IDs that start with the typed text, or closes the list when there are none.
+     */
+    private void updateRecentIds() {
+        String typed = getInputId();
+        List<String> matches = new ArrayList<>();
+        for (String id : recentIds) {
+            // An ID that is already typed in full has nothing left to offer.
+            if (id.startsWith(typed) && !id.equals(typed)) {
+                matches.add(id);
+            }
+        }
+        recentIdsAdapter.clear();
+        recentIdsAdapter.addAll(matches);
+        // The text also changes while a saved state is restored. The window has no focus then and
+        // cannot carry a popup yet.
+        if (matches.isEmpty() || !et_id.hasFocus() || !hasWindowFocus()) {
+            recentIdsPopup.dismiss();
+        } else {
+            recentIdsPopup.setAnchorView(et_id);
+            recentIdsPopup.show();
+        }
+    }
+
+    /**
+     * Puts the ID in front of the recent ones, drops the oldest beyond the limit and saves them.
+     */
+    private void rememberId(String id) {
+        if (id.isEmpty() || id.contains(ID_SEPARATOR)) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
     }
 
     @Override
